The options dialog on the quick order screen still offers manual printing when the quick order has no items. If the user is authorized and a suitable printer type is set, both Print and the kitchen Print are fully active, although there is nothing to put on paper, while the add-to-stack button in the same dialog is already hidden for an empty cart. An empty quick order should show the print buttons dimmed and disabled, with their usual labels. Other kinds of order, and quick orders with items, must keep today's authorization and printer rules.

The options dialog decides the state of its print buttons from two facts: whether the user holds MANUAL_PRINT, and what the relevant printer type is. For the cash button, AppData.printerTypeCash must be neither "NO Printer_Cash" nor "Direct Printer_Cash". The kitchen button applies the same pattern to AppData.printerTypeKitchen. Nothing in either decision looks at the order itself, so an order without a single item leaves both buttons as active as a full one.

The same dialog does know about empty orders. It shows btnAddStack only when data.action is the QUICK_ORDER code and AppData.ORDER_CART_ITEM_LIST.size is above 0, and it hides the button otherwise. The dialog therefore treats an empty quick order as something that cannot be stacked, yet offers to print it. The missing piece is that this knowledge never reaches the print decision.

Take an authorized user who opens the dialog on a quick order with an empty list, while printerTypeCash holds some value other than the two excluded strings. Today the authorization check passes and the printer comparison passes, so btnPopupPrint gets isEnabled true and alpha 1.0f. With the new rule the order counts as an empty quick order, the print condition is false, and the button gets isEnabled false and alpha 0.5f. Its label is the same in both cases.

Now put one item in that cart and set printerTypeCash to "Direct Printer_Cash". Today the button ends up disabled at 0.5f, because the printer comparison fails. Under the new rule the cart no longer blocks printing, but the printer comparison still fails, so the result is again disabled at 0.5f. With one item and an acceptable printer type the button is enabled at 1.0f, both before and after. The item count only adds a reason to refuse and never overrides an existing one.

I restrict the rule to QUICK_ORDER and do not apply it to every empty cart. The dialog already looks at data.action, so it can probably be opened for table orders too. For those, the cart list might hold only what is being added, while the table already has saved items worth printing. I cannot settle that from this dialog, so blocking print there would risk taking away something useful. The quick order case is the one where the dialog already treats an empty list as an empty order.

The smallest solution would be a block after the existing branches that disables both buttons when the cart is empty. It would work, but a button would first be set active and then be overruled further down, and a reader of the branches would get the wrong rule. Adding the condition inside the branches is no better, because the enabled test appears three times for the cash button and twice for the kitchen button. Five copies of a rule with three parts can easily drift apart.

So I compute each answer once, ahead of the flavor branches. One value says whether manual printing is possible at all, which combines the authorization with the empty-order test. One further value per printer adds the printer type comparison. The flavor branches then only choose a label, which is the only thing they differ in for the cash button. For the kitchen button, the first two branches do not differ at all, and I keep both because that flavor structure is not what needs changing.

A small private function, setPrintButton, applies the outcome: isEnabled, the matching alpha, and the label. Today's branches always pair true with 1.0f and false with 0.5f, so deriving the alpha from the boolean loses nothing. It also means that a button can no longer be dimmed while it remains clickable through a slip in one branch. The function is private to this listener, since no other code needs it.

The labels need care, because the disabled branches set them too. Each flavor case writes the Print string, followed by a suffix in brackets where the case has one, whether or not the button is enabled. I keep the same string resources and the same "\n( " and " )" around the suffix. The third cash case keeps the plain Print text. An empty order therefore changes how the button looks and responds, but not what it says.

The authorization is currently looked up separately for the cash button and the kitchen button, with a call to interactor.inject() in between. Both lookups ask for the same code and the same AppData.user.id, so a single result can serve both. I leave that inject() call where it is, because dropping it has nothing to do with this feature. The lookup also stays after the point where the dialog prepares the interactor, so userService is read no earlier than today.

The empty-order test belongs next to the getOrderData() result that the dialog takes when it opens. I split it into whether the order is a quick order and whether that quick order is empty, and the add-stack check then uses these two values. For that button the outcome is unchanged: a quick order whose size is above 0 shows it, and everything else hides it. Sharing the test means that printing and stacking cannot disagree about what an empty quick order is.

The state is worked out while the dialog is being built, as it already is for every button there. Each click on the options action builds a new dialog, so a cart that has been filled in the meantime is picked up the next time it opens. I add no live refresh. The add-stack button has the same limit today, and keeping the two alike is easier to understand than having one button follow the cart while its neighbour does not.

The comments have to follow the code. The one that opens this branch lists what the button states depend on, and it should now mention the items of a quick order. The one beside getOrderData() says that the snapshot serves the add-stack check, which would be incomplete. Nothing changes for the code that creates these listeners: QuickOrderFragment passes itself and a number such as 0, 6 or 17, and both the constructor and the numbers keep their meaning.

A test should cover the dialog for a quick order with zero items and one item, with an authorized user and an acceptable printer type, and expect both print buttons to be disabled and then enabled. It should repeat the one-item case without MANUAL_PRINT and with each excluded printer type, expecting disabled. An order with another action code and an empty list should still have active print buttons, which pins down the limit to quick orders. Comparing the labels in the enabled and disabled cases guards the text, and btnAddStack should be checked for both item counts.

@@ -329,13 +329,18 @@
             }
             14 -> {
                 // Builds the other-options dialog. Each button's enabled state, label and listener
-                // depend on flavor checks, the user's authorizations and AppData settings.
+                // depend on flavor checks, the user's authorizations, AppData settings and, for
+                // printing and add-to-stack, on whether a quick order has any items.
                 QuickOrderFragment.logger.userAction("Opsiyonlar tiklandi")
                 val quickOrderPresenter = fragment.quickOrderPresenter
                 val activity = fragment.requireActivity()
-                // Order data is read once when the dialog opens. The add-stack visibility check
-                // below uses this snapshot.
+                // Order data is read once when the dialog opens. The print and add-stack checks
+                // below use this snapshot.
                 val data = fragment.getOrderData()
+                val isQuickOrder = data.action == Constants.OrderActionType.QUICK_ORDER.code
+                // Only a quick order counts as empty here. Other order types keep their print
+                // buttons whatever the cart holds.
+                val isEmptyQuickOrder = isQuickOrder && AppData.ORDER_CART_ITEM_LIST.size == 0
                 val interactor = quickOrderPresenter.zzb as QuickOrderInteractor
                 interactor.inject()
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -361,86 +366,30 @@
                 // The second is taken when it equals neither BUPOS description, and the third
                 // otherwise. For the print button the branches differ only in the label suffix.
                 val waiterFlavor = Constants.FlavorType.WAITER
+                // Manual printing needs the MANUAL_PRINT authorization and something to print, so
+                // an empty quick order rules it out for both printers.
+                val isManualPrintAvailable = (interactor.userService as UserServiceImpl).isUserAuthorized(Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id) && !isEmptyQuickOrder
+                // For example, an authorized user with "Direct Printer_Cash" still gets a dimmed,
+                // disabled button.
+                val isCashPrintEnabled = isManualPrintAvailable && AppData.printerTypeCash != "NO Printer_Cash" && AppData.printerTypeCash != "Direct Printer_Cash"
+                val printLabel = LoginActivity.getStringResources().getString(R.string.Print)
                 if ("reposPlay" == waiterFlavor.description) {
-                    // Print is enabled only when the user holds MANUAL_PRINT and printerTypeCash
-                    // is neither "NO Printer_Cash" nor "Direct Printer_Cash". For example, an
-                    // authorized user with "Direct Printer_Cash" still gets a dimmed, disabled
-                    // button.
-                    if (!(interactor.userService as UserServiceImpl).isUserAuthorized(Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id)) {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )"
-                    } else if (AppData.printerTypeCash != "NO Printer_Cash" && AppData.printerTypeCash != "Direct Printer_Cash") {
-                        btnPopupPrint.isEnabled = true
-                        btnPopupPrint.alpha = 1.0f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )"
-                    } else {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )"
-                    }
+                    setPrintButton(btnPopupPrint, isCashPrintEnabled, printLabel + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Cash) + " )")
                 } else if ("reposPlay" != Constants.FlavorType.BUPOS_PLAY_STORE.description && "reposPlay" != Constants.FlavorType.BUPOS.description) {
-                    if (!(interactor.userService as UserServiceImpl).isUserAuthorized(Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id)) {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )"
-                    } else if (AppData.printerTypeCash != "NO Printer_Cash" && AppData.printerTypeCash != "Direct Printer_Cash") {
-                        btnPopupPrint.isEnabled = true
-                        btnPopupPrint.alpha = 1.0f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )"
-                    } else {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )"
-                    }
+                    setPrintButton(btnPopupPrint, isCashPrintEnabled, printLabel + "\n( " + LoginActivity.getStringResources().getString(R.string.Cashier_Direct_Printer) + " )")
                 } else {
                     // Same enable rules as the branches above, with the plain Print label and no
                     // printer suffix.
-                    if (!(interactor.userService as UserServiceImpl).isUserAuthorized(Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id)) {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print)
-                    } else if (AppData.printerTypeCash != "NO Printer_Cash" && AppData.printerTypeCash != "Direct Printer_Cash") {
-                        btnPopupPrint.isEnabled = true
-                        btnPopupPrint.alpha = 1.0f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print)
-                    } else {
-                        btnPopupPrint.isEnabled = false
-                        btnPopupPrint.alpha = 0.5f
-                        btnPopupPrint.text = LoginActivity.getStringResources().getString(R.string.Print)
-                    }
+                    setPrintButton(btnPopupPrint, isCashPrintEnabled, printLabel)
                 }
                 interactor.inject()
-                // Kitchen print uses the same flavor branches and MANUAL_PRINT check, but reads
+                // Kitchen print uses the same flavor branches and availability check, but reads
                 // printerTypeKitchen against its own two kitchen strings.
+                val isKitchenPrintEnabled = isManualPrintAvailable && AppData.printerTypeKitchen != "NO Printer_Kitchen" && AppData.printerTypeKitchen != "Direct Printer_Kitchen"
                 if ("reposPlay" == waiterFlavor.description) {
-                    if (!(interactor.userService as UserServiceImpl).isUserAuthorized(Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id)) {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else if (AppData.printerTypeKitchen != "NO Printer_Kitchen" && AppData.printerTypeKitchen != "Direct Printer_Kitchen") {
-                        btnPopupPrintKitchen.isEnabled = true
-                        btnPopupPrintKitchen.alpha = 1.0f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    }
+                    setPrintButton(btnPopupPrintKitchen, isKitchenPrintEnabled, printLabel + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )")
                 } else if ("reposPlay" != Constants.FlavorType.BUPOS_PLAY_STORE.description && "reposPlay" != Constants.FlavorType.BUPOS.description) {
-                    if (!(interactor.userService as UserServiceImpl).isUserAuthorized(Constants.UserAuthorizations.MANUAL_PRINT.code, AppData.user.id)) {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else if (AppData.printerTypeKitchen != "NO Printer_Kitchen" && AppData.printerTypeKitchen != "Direct Printer_Kitchen") {
-                        btnPopupPrintKitchen.isEnabled = true
-                        btnPopupPrintKitchen.alpha = 1.0f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    } else {
-                        btnPopupPrintKitchen.isEnabled = false
-                        btnPopupPrintKitchen.alpha = 0.5f
-                        btnPopupPrintKitchen.text = LoginActivity.getStringResources().getString(R.string.Print) + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )"
-                    }
+                    setPrintButton(btnPopupPrintKitchen, isKitchenPrintEnabled, printLabel + "\n( " + LoginActivity.getStringResources().getString(R.string.Printer_Kitchen) + " )")
                 } else {
                     // In this flavor case the kitchen button is removed from the layout. The cash
                     // print button stays visible in every case.
@@ -448,7 +397,7 @@
                 }
                 // Add-to-stack is shown only for a QUICK_ORDER action with at least one item in
                 // ORDER_CART_ITEM_LIST. An empty cart hides it.
-                if (data.action == Constants.OrderActionType.QUICK_ORDER.code && AppData.ORDER_CART_ITEM_LIST.size > 0) {
+                if (isQuickOrder && !isEmptyQuickOrder) {
                     btnAddStack.visibility = View.VISIBLE
                 } else {
                     btnAddStack.visibility = View.GONE
@@ -607,4 +556,14 @@
             }
         }
     }
+
+    /**
+     * Sets the state and label of one print button in the other-options dialog. A button that
+     * cannot be used is dimmed and disabled but keeps its label.
+     */
+    private fun setPrintButton(button: Button, isPrintEnabled: Boolean, label: String) {
+        button.isEnabled = isPrintEnabled
+        button.alpha = if (isPrintEnabled) 1.0f else 0.5f
+        button.text = label
+    }
 }
